Sent and received transfer rows use different layouts, but the adapter reports only one view type. The list hands any recycled row to any position, so moving between a received and a sent transfer throws the recycled row away and inflates a new one. Progress and refresh notifications also copy and scan every tracked row on each call, and the tracking only stays free of duplicates if every reuse went through the scrap heap first. Rows should recycle per direction, each row should be tracked once, and per-item updates should reach only that item's rows.

The adapter serves two kinds of rows, picked by each item's fromWhich. Judging from the comment in getView, 0 is received and 1 is sent, and the two inflate different layouts. BaseAdapter's defaults are still in place, though, so the ListView believes every row is the same type and keeps one shared pool of recycled views. getView works around this. It reads the holder from convertView's tag and compares its getViewType() with the item's fromWhich. On a mismatch it drops the recycled view and builds a fresh TransferItemView. That keeps the layout correct, but the recycling is wasted whenever neighbouring rows differ in direction, and in a chat-style history they often do.

Take three items: A received (0), B sent (1), C received (0). With a single view type, scrolling B into view can produce a scrapped view that held A. Its holder reports type 0 and B wants 1, so the view is discarded and a new holder inflates a sent layout. If I report two view types, with getItemViewType returning fromWhich, the ListView keeps a separate scrap pool for each type. B is then offered only a sent view or null, and the mismatch branch becomes a rare fallback instead of the usual path.

For fromWhich values outside 0 and 1 I considered returning IGNORE_ITEM_VIEW_TYPE. I do not think that is safe. Views of ignored types are probably kept out of the scrap heap entirely, which probably means the recycler listener is never called for them and onMovedToScrapHeap never removes their holders. They would stay tracked forever. So any out-of-range value, and a null item from an out-of-range position, maps to type 0. getView keeps its holder-type check, and that check catches the odd case where an out-of-range item is offered a received view. The count is a constant of 2, so it never changes while the adapter is attached.

The second problem is in the holder bookkeeping. Every getView call appends the holder to holders. If the holder came back through convertView, the list stays free of duplicates only because onMovedToScrapHeap removed it when the view was scrapped. Nothing in getView checks this. The mismatch branch also discards the tagged holder without touching the list, and again relies on the scrap callback having run earlier. I want the tracking to be correct by construction: one entry per holder, and re-tracking a holder replaces its old entry.

The third problem is cost. refreshItem and updateProgress take a snapshot of every tracked holder under the lock, then compare each one's getInfo() with the given item. Progress notifications for a download are likely to arrive often. Each one allocates a copy of the whole list and scans it, even though usually only one row, or none, shows that item. With ten tracked holders and an update for B, the present code copies ten references and makes ten comparisons to find one holder. I would rather look the item up directly and copy only its one holder.

For that I keep an index from ResourceItem to the holders showing it. It has to be an IdentityHashMap, because refreshItem and updateProgress match by instance, not by equal data, and a HashMap could merge two different transfers whose data happens to match. I also need the reverse mapping, from holder to the item it was indexed under. The reason is that bind changes what getInfo() returns. Once a holder is rebound, I can no longer ask it which list it sits in. The reverse map records that at tracking time, so removal never depends on when bind happened.

All three structures share the holders lock that copyHolders already uses, so each combined change is atomic. holders stays an ArrayList and copyHolders keeps its signature and still returns a snapshot in insertion order. The one difference a caller could notice is that a holder can no longer appear in it twice. Moving tracking into one method that first untracks and then adds means a re-bound holder goes to the end of the list. That matches the current order whenever the scrap callback had already removed it.

getView now fetches the item once and reads the tag only if convertView is not null. It untracks a discarded holder in the mismatch branch, so a holder is never left indexed under an item it no longer shows. After updateDateLabel and setTag, it tracks the holder under the bound item. onMovedToScrapHeap calls the same untrack routine, which returns early for a holder it does not know, including a null tag. So scrapping a view twice, or scrapping a view whose holder was already replaced, is harmless.

There is a short window in getView. The holder is rebound, and a moment later it is re-indexed. During that window a refresh for the old item can still find the holder in the index, while getInfo() already returns the new item. Background threads can also take a snapshot just before a rebind. For both reasons I keep the identity comparison with holder.getInfo() in refreshItem and updateProgress, applied to the much smaller per-item snapshot. A task is posted only if the holder still shows that exact instance. The identity comment in refreshItem needs rewording so it describes the index and this extra check together.

An alternative would be to leave holders as the only structure and just skip duplicates with a contains check. That fixes the bookkeeping but still leaves every progress tick copying and scanning all tracked rows. Another option is a map keyed by position. But refreshItem receives an item, not a position, and positions shift when the list changes, so an instance-keyed index fits how the adapter is actually notified.

The header comment at the top describes getView recording holders in a list and refreshItem searching a copy of that list. Both statements become inaccurate, so I rewrite it to mention the view types and the per-item index. The comment in getView about a received view being offered for a sent item also changes. The list now avoids that case itself, and the check remains as a fallback for values that share type 0. I need one new import, java.util.IdentityHashMap. Iterator stays in use in updateProgress.

A test should check four things. First, getViewTypeCount is 2, and getItemViewType returns 0 for received items, 1 for sent items, and 0 for an out-of-range position or an unexpected fromWhich. Second, calling getView twice with the same convertView, without a scrap callback in between, leaves the holder in copyHolders exactly once. Third, after a holder is rebound from A to C, refreshItem(A) posts nothing to it and refreshItem(C) posts once. Fourth, after onMovedToScrapHeap, neither copyHolders nor an update for that item reaches the holder.

HistoryFragment builds the adapter with the same constructor and calls getCount, and neither changes. RefreshItemTask and UpdateProgressTask still receive the adapter and the holder exactly as before, because refreshItem and updateProgress post the same tasks under the same identity condition.

@@ -1,9 +1,11 @@
 /*
  * List adapter for transfer rows that builds a TransferItemView holder for each row and picks the
- * received or sent layout from each item's fromWhich. getView records each holder it hands out in
- * holders, and onMovedToScrapHeap drops it when the list recycles its view. refreshItem and
- * updateProgress search a copy of that list for holders showing the same ResourceItem instance and
- * post a redraw to their view. The scroll state pauses or resumes both image loaders.
+ * received or sent layout from each item's fromWhich, which is also reported as the row's view type
+ * so the list keeps separate recycled views for received and sent rows. getView records each holder
+ * it hands out, once, together with the ResourceItem instance it shows, and onMovedToScrapHeap drops
+ * it when the list recycles its view. refreshItem and updateProgress look up only the holders
+ * indexed under the same ResourceItem instance and post a redraw to their view. The scroll state
+ * pauses or resumes both image loaders.
  */
 package cn.renvovio.messenger.download;
 
@@ -20,11 +22,20 @@
 import cn.renvovio.messenger.view.PhotoOnSdcardLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransferAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener, ItemListener {
+    // Received (0) and sent (1) rows; see getItemViewType.
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Every tracked holder exactly once, in the order it was last bound; copyHolders snapshots it.
     private ArrayList holders = new ArrayList();
+    // holder -> the ResourceItem it was tracked under, so it can be unindexed after bind changes it.
+    // Guarded by the holders lock.
+    private IdentityHashMap holderItems = new IdentityHashMap();
+    // ResourceItem instance -> ArrayList of holders showing it. Guarded by the holders lock.
+    private IdentityHashMap itemHolders = new IdentityHashMap();
     private Context context;
     private List items;
     private ListView listView;
@@ -64,13 +75,58 @@
         }
     }
 
+    /**
+     * Snapshot of the holders currently tracked for this exact ResourceItem instance, or an empty
+     * list; like copyHolders it can be iterated without holding the lock.
+     */
+    private ArrayList copyHoldersFor(ResourceItem info) {
+        synchronized (holders) {
+            ArrayList forItem = (ArrayList) itemHolders.get(info);
+            return forItem == null ? new ArrayList() : new ArrayList(forItem);
+        }
+    }
+
+    /**
+     * Records holder as showing info, replacing whatever it was tracked under before, so a holder
+     * handed out again is never listed twice.
+     */
+    private void trackHolder(TransferItemView holder, ResourceItem info) {
+        synchronized (holders) {
+            untrackHolderLocked(holder);
+            holders.add(holder);
+            holderItems.put(holder, info);
+            ArrayList forItem = (ArrayList) itemHolders.get(info);
+            if (forItem == null) {
+                forItem = new ArrayList();
+                itemHolders.put(info, forItem);
+            }
+            forItem.add(holder);
+        }
+    }
+
+    /** Drops holder from the list and the item index; the caller holds the holders lock. */
+    private void untrackHolderLocked(TransferItemView holder) {
+        if (!holderItems.containsKey(holder)) {
+            return;
+        }
+        Object info = holderItems.remove(holder);
+        holders.remove(holder);
+        ArrayList forItem = (ArrayList) itemHolders.get(info);
+        if (forItem != null) {
+            forItem.remove(holder);
+            if (forItem.isEmpty()) {
+                itemHolders.remove(info);
+            }
+        }
+    }
+
     @Override
     public void refreshItem(ResourceItem info) {
-        List copiedHolders = copyHolders();
+        List copiedHolders = copyHoldersFor(info);
         for (int i = 0; i < copiedHolders.size(); i++) {
             TransferItemView holder = (TransferItemView) copiedHolders.get(i);
-            // Matching is by identity: a different ResourceItem object with the same data does not
-            // refresh this row.
+            // The index is keyed by identity, so a different ResourceItem object with the same data
+            // does not refresh this row; the check skips a holder rebound since the snapshot.
             if (info == holder.getInfo()) {
                 holder.getRootView().post(new RefreshItemTask(this, holder, info));
             }
@@ -79,7 +135,7 @@
 
     @Override
     public void updateProgress(ResourceItem info) {
-        Iterator it = copyHolders().iterator();
+        Iterator it = copyHoldersFor(info).iterator();
         while (it.hasNext()) {
             TransferItemView holder = (TransferItemView) it.next();
             if (info == holder.getInfo()) {
@@ -99,15 +155,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Received (0) and sent (1) rows inflate different layouts, so the list only offers a recycled
+     * view to a row of the same type. Any other fromWhich shares type 0 instead of being ignored,
+     * so its views still pass through onMovedToScrapHeap; getView's check then handles it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ResourceItem item = getItem(position);
+        if (item == null || item.fromWhich < 0 || item.fromWhich >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return item.fromWhich;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransferItemView holder = null;
-        // A recycled view is reused only if its holder's view type equals the item's fromWhich,
-        // since received and sent rows inflate different layouts; a received-row view (0) offered
-        // for a sent item (1) gets a new holder.
-        if (convertView == null || (holder = (TransferItemView) convertView.getTag()).getViewType() != getItem(position).fromWhich) {
-            holder = new TransferItemView(getItem(position), context, avatarLoader, photoLoader);
+        ResourceItem item = getItem(position);
+        TransferItemView holder = convertView == null ? null : (TransferItemView) convertView.getTag();
+        // getItemViewType makes the list offer only a view of the item's own type, but the holder's
+        // view type is still checked against fromWhich, since received and sent rows inflate
+        // different layouts and values other than 0 and 1 share type 0.
+        if (holder == null || holder.getViewType() != item.fromWhich) {
+            if (holder != null) {
+                // The discarded view's holder must not stay indexed under its old item.
+                synchronized (holders) {
+                    untrackHolderLocked(holder);
+                }
+            }
+            holder = new TransferItemView(item, context, avatarLoader, photoLoader);
         } else {
-            holder.bind(getItem(position));
+            holder.bind(item);
         }
         // Passing the previous row's date lets the holder show a header only where the date
         // changes; row 0 gets an empty string.
@@ -115,9 +197,8 @@
         View v = holder.getRootView();
         // The tag lets later getView calls and onMovedToScrapHeap find the holder from its view.
         v.setTag(holder);
-        synchronized (holders) {
-            holders.add(holder);
-        }
+        // Re-tracking replaces any earlier entry, so a reused holder is listed once, under item.
+        trackHolder(holder, item);
         Logger2.info("rece_adp", "-----position-------" + position);
         return v;
     }
@@ -127,7 +208,7 @@
         if (view != null) {
             TransferItemView holder = (TransferItemView) view.getTag();
             synchronized (holders) {
-                holders.remove(holder);
+                untrackHolderLocked(holder);
             }
         }
     }
